Merging into a DalmeliaExtContent builder does work that most messages never need. Every parse sets up and rebuilds a collection for unknown fields even when the input has none, and merging from an existing message decodes its file name to text even if nobody reads it. Both merges should skip that cost. Field values, handling of malformed file names and retained unknown fields must stay as they are.

Both places are merge routines of the builder, and in both the cost is paid before anyone knows whether it is needed. The stream merge calls UnknownFieldSet.newBuilder(getUnknownFields()) before it reads the first tag, and at tag 0 it always builds that set and stores it back. For an input that holds only known fields, what gets stored equals what the builder already held. The message merge takes the file name through other.getFileName(), so a name still held as bytes is turned into a String. If the result is only sent on, that String probably has to be encoded again.

For the stream merge I create the unknown-field builder on the first tag that reaches the default branch, and store a set at tag 0 only if one was created. Take the bytes 0x18 0x64, that is tag 24 with fileLength 100. Today they cause one set builder, one build and one setUnknownFields call; afterwards they cause none of these, and fileLength is still 100. If tag 48 follows, the default branch starts from getUnknownFields() at that moment. Nothing in the loop stores unknown fields before it returns, so the starting set is the same one as today. The end-group exit sits behind the same creation step, so its build call never meets a null. onChanged still runs on both exits.

For the file name, the obvious shortcut is to copy the reference whatever it holds, but that changes results. The present comment says that invalid UTF-8 becomes replacement characters in this merge, and raw copying would let the malformed bytes through to the new message. So I check the bytes with Internal.isValidUtf8 and decode only when that fails. A name held as the bytes of "a.txt" is decoded today and is shared as it stands afterwards. The bytes 0x61 0xFF give "a" followed by U+FFFD both before and after. A name that is already a String is passed along untouched.

Sharing the ByteString is safe because it is immutable. I read other.fileName once into a local, so a conversion happening in the other message meanwhile cannot hand me one type for the check and another for the assignment. The validity scan still costs a pass over the bytes, but it creates no String, and that seems a fair price for keeping the malformed case exact. The comments on both merges describe the old order of work, so they have to change with the code.

Tests should pin results rather than allocations. A parse of known fields into a builder that already holds unknown fields must keep them, and a parse that brings a new unknown field must keep old and new together. Merging a parsed message must give the same file name and the same serialized bytes as today, once with a valid name and once with 0x61 0xFF. SyncDecoder turns incoming messages into file messages, so parsing is probably the path where this counts most, though I have not measured it.

@@ -433,9 +433,13 @@
        }
        if (other.hasFileName()) {
          presenceBits |= 0x8;
-         // Copied as a String through getFileName, so bytes from a parsed message are decoded here
-         // and invalid UTF-8 becomes replacement characters.
-         fileName = other.getFileName();
+         // Valid UTF-8 bytes from a parsed message are shared without decoding them; only invalid
+         // UTF-8 is decoded here, so that it becomes replacement characters.
+         Object ref = other.fileName;
+         if (ref instanceof ByteString && !Internal.isValidUtf8((ByteString) ref)) {
+           ref = ((ByteString) ref).toStringUtf8();
+         }
+         fileName = ref;
        }
        if (other.hasPieceSize()) {
          presenceBits |= 0x10;
@@ -449,18 +453,21 @@
      @Override
      public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
          throws IOException {
-       // Starts from the unknown fields already held, so a merge keeps them and appends new ones.
-       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+       // Created only when the first unknown field turns up; most inputs have none, and the
+       // unknown fields already held then stay in place untouched.
+       UnknownFieldSet.Builder unknownFields = null;
        while (true) {
          // Each tag is fieldNumber << 3 | wireType: 10 = 1 << 3 | 2 (length-delimited thumbnail),
          // 18 is field 2, 24 = 3 << 3 | 0 (varint fileLength), 34 is field 4, 40 = 5 << 3 | 0; a
          // field seen twice keeps its last value.
          int tag = input.readTag();
          switch (tag) {
-           // readTag returns 0 at the end of input; the collected unknown fields are then stored
-           // and parsing stops.
+           // readTag returns 0 at the end of input; unknown fields, if any were collected, are
+           // then stored and parsing stops.
            case 0:
-             setUnknownFields(unknownFields.build());
+             if (unknownFields != null) {
+               setUnknownFields(unknownFields.build());
+             }
              onChanged();
              return this;
            case 10:
@@ -487,6 +494,11 @@
            default:
              // Other field numbers or wire types are kept as unknown fields; parseUnknownField
              // returns false on an end-group tag, which also ends this message.
+             if (unknownFields == null) {
+               // Starts from the unknown fields already held, so a merge keeps them and appends
+               // new ones.
+               unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+             }
              if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                setUnknownFields(unknownFields.build());
                onChanged();
